The tile's title, bullet and link placement repeats nearly the same margin calls in three branches, with only the top offsets differing. The touch handling also resets the bullet in two identical branches. This makes the positions hard to check and easy to let drift apart when one case is retuned. The positioning and highlight logic should be stated once, with exactly the same placement and highlight behaviour as today.

Once the title's line count is known, the global layout listener chooses one of three branches: one line, two lines, or anything else. Each branch makes the same three setMargins calls, each converting dp values through DisplayProperty.convertToActualPixels. The left margins never change: 48 for the title and bullet, 66 for the link. The only things that vary are two top offsets. The title sits at 114 for one or two lines and at 82 otherwise. The bullet sits at 167 for one line and at 201 otherwise. The link's top is always one less than the bullet's. The existing comments already spell out these rules, but the code writes all nine calls out by hand. If someone retunes one offset, they have to remember to change as many as four parallel literals.

I plan to compute two local values, titleTopMargin and bulletTopMargin, from the line count. Then I make each setMargins call once. The link's top becomes bulletTopMargin - 1 and its left becomes the shared left margin plus 18, which turns the documented relationship into code. I prefer this to a lookup table or a switch. There are only two varying numbers and they depend on the line count in different ways: the title splits {1, 2} from the rest, and the bullet splits {1} from the rest. Two conditional expressions capture that directly. A table would bring back the same nine numbers. I keep the literals in dp and still pass them through convertToActualPixels, so the conversion happens at the same point as before.

The catch-all case has to stay exactly as it is. A count of 0, which can happen if the text view has not laid out its text, and counts of 3 or more must both give title 82, bullet 201 and link 200. With the conditions written as "== 1 || == 2" for the title and "== 1" for the bullet, any other value falls through to 82 and 201, which matches the old else branch. Some worked cases: one line gives title 114, bullet 167, link left 66 and top 166, which is what the first branch produced. Three lines gives title 82, bullet 201, link 200, the same as the else branch. Two lines gives 114, 201, 200, matching the middle branch. The closing setLayoutParams calls and the self-removal of the listener do not move.

The touch listener has the same kind of redundancy on a smaller scale. ACTION_UP and ACTION_CANCEL are separate branches that run the identical setImageResource call, and getAction is called up to three times. I read the action once into a local and merge UP and CANCEL into one condition. The comparisons stay exactly as they were, including comparing the raw getAction value. The listener still returns false, so clicks still reach onClickListener. I keep the comment about UP and CANCEL as it is, since it already describes the merged condition.

A test should inflate the tile with titles that produce one, two and three lines and assert the resulting top and left margins of the title, bullet and link against the numbers above. It should also simulate DOWN, UP and CANCEL on any of the four views and check which bullet drawable is set. Nothing outside this class changes, and getHomeContentPlace and the constructors keep their signatures.

@@ -135,43 +135,23 @@
             RelativeLayout.LayoutParams bulletViewLayoutParams = (RelativeLayout.LayoutParams) bulletView.getLayoutParams();
 
             // Every top margin here is 6 more than in the photo set tile. One line gives the title
-            // 114, the bullet 167 and the link 166. Two lines drop the bullet and link by 34, to
-            // 201 and 200.
-            if (noOfLinesInTitleText == 1) {
-                titleTextLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 48),
-                        DisplayProperty.convertToActualPixels(context, 114), 0, 0);
+            // 114 and the bullet 167. Two lines drop the bullet by 34, to 201. For three or more
+            // lines, or a count of 0, the title rises 32 to 82 so the bullet keeps the two-line
+            // position.
+            int leftMargin = 48;
+            int titleTopMargin = (noOfLinesInTitleText == 1 || noOfLinesInTitleText == 2) ? 114 : 82;
+            int bulletTopMargin = (noOfLinesInTitleText == 1) ? 167 : 201;
 
-                bulletViewLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 48),
-                        DisplayProperty.convertToActualPixels(context, 167), 0, 0);
+            titleTextLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, leftMargin),
+                    DisplayProperty.convertToActualPixels(context, titleTopMargin), 0, 0);
 
-                // In all three cases the link's left margin is 18 past the bullet's and its top
-                // margin is 1 above the bullet's.
-                actionLinkTextLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 66),
-                        DisplayProperty.convertToActualPixels(context, 166), 0, 0);
+            bulletViewLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, leftMargin),
+                    DisplayProperty.convertToActualPixels(context, bulletTopMargin), 0, 0);
 
-            } else if (noOfLinesInTitleText == 2) {
-                titleTextLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 48),
-                        DisplayProperty.convertToActualPixels(context, 114), 0, 0);
-
-                bulletViewLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 48),
-                        DisplayProperty.convertToActualPixels(context, 201), 0, 0);
-
-                actionLinkTextLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 66),
-                        DisplayProperty.convertToActualPixels(context, 200), 0, 0);
-
-            } else {
-                // For three or more lines, or a count of 0, the title rises 32 to 82 so the bullet
-                // and link keep the two-line positions.
-                titleTextLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 48),
-                        DisplayProperty.convertToActualPixels(context, 82), 0, 0);
-
-                bulletViewLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 48),
-                        DisplayProperty.convertToActualPixels(context, 201), 0, 0);
-
-                actionLinkTextLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, 66),
-                        DisplayProperty.convertToActualPixels(context, 200), 0, 0);
-
-            }
+            // The link's left margin is 18 past the bullet's and its top margin is 1 above the
+            // bullet's.
+            actionLinkTextLayoutParams.setMargins(DisplayProperty.convertToActualPixels(context, leftMargin + 18),
+                    DisplayProperty.convertToActualPixels(context, bulletTopMargin - 1), 0, 0);
 
             // The edited params only apply once they are set again and the next layout pass runs.
             titleTextView.setLayoutParams(titleTextLayoutParams);
@@ -194,13 +174,12 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The bullet highlights for a press on any of the four views, not just the bullet
             // itself.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 bulletView.setImageResource(R.drawable.ui_image_bullet_home_content_highlighted);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // UP and CANCEL both reset the bullet, so the highlight clears when a press ends
                 // or is intercepted.
-                bulletView.setImageResource(R.drawable.ui_image_bullet_home_content);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 bulletView.setImageResource(R.drawable.ui_image_bullet_home_content);
             }
             // Not consuming the event lets the view's default handling produce the click that
